The fluent tracker builders only chain in one direction. As soon as a caller uses a shared setter such as extra, tag, module or level, the chain turns into the base Builder, and setters like field, bType or errorMsg can no longer be reached. The id setter on the count builder loses its own type in the same way. Callers should be able to mix shared and specific setters in any order on count, timing, business and trace builders, without casts or a local variable. Existing chains must keep compiling and keep sending exactly what they send today.

The weakness is written into the comment above the shared setters: they return the base Builder, so something like bType or field has to come before them in a chain. That is an ordering rule with no meaning for the event being built. It exists only because extra is declared to return Builder, and the same comment says so of its neighbours. The object coming back is still the trace or business builder the caller started with; only its static type has been widened.

The count builder has a smaller form of the same fault. Its id setter is declared on CountBuilder but returns Builder, and its comment admits that chaining after it only reaches the shared setters. By contrast errorMsg returns BusinessBuilder and fields returns TraceBuilder, so the specific setters already follow the convention I want everywhere. What is missing is for the shared ones to follow it too.

A concrete case is a trace chain that calls extra("page", "home") and then field("cost", 12). Today extra puts the pair into extras and hands back a Builder, which offers no field method, so the second call does not compile. With the new lines, extra on TraceBuilder calls the inherited method, which stores "page" with "home" as before, and then returns this as a TraceBuilder. The field call then compiles and acts on the same object.

A second case is a business chain that calls level(5) and then errorMsg("timeout"). At present level gives back Builder and errorMsg is out of reach, so the caller must swap the two or keep the builder in a variable. Afterwards level(5) on BusinessBuilder delegates to the base setter and returns a BusinessBuilder, and errorMsg sets its field to "timeout". The builder ends up in the same state as if errorMsg had been called first, which is the point: order stops mattering.

The obvious alternative is a self-typed base, a Builder with a type parameter standing for the concrete class. It would need fewer lines, but it makes Builder generic, and any code elsewhere that names Builder as a plain type would become a raw use with warnings. It also fits this hierarchy poorly, because CountBuilder is both a concrete class that callers create and the parent of TimingBuilder. To type both precisely I would need an extra abstract layer between them.

So I prefer covariant overrides: each of CountBuilder, BusinessBuilder and TraceBuilder redeclares the six shared setters with its own return type. Java has long allowed an override to narrow its return type, and the compiler produces bridge methods, so code that was compiled against the Builder-returning signatures still links. Builder itself keeps its shape and its signatures, and a variable declared as Builder still accepts the result of any chain.

Each override does nothing except call super and return this. I do not want to repeat the map handling in three classes, because then the treatment of an entry could drift between builders. Delegating means the base class stays the only place that knows how an extra or a tag is stored, and a null map handed to extras or tags gets whatever the base setter already does with it. The cost is repetition, but it is repetition of signatures and not of behaviour.

TimingBuilder needs some thought because it extends CountBuilder. It inherits the narrowed setters, so a timing chain becomes a CountBuilder after the first setter, not a TimingBuilder. That is enough: its comment says it reuses the count builder's id and setters and adds a fixed value, so every setter it has is reachable through CountBuilder. A fourth set of overrides would buy only a more exact static type and no additional method.

There is a reading trap there, though. Someone who sees a timing chain typed as CountBuilder could suppose that it will send a count. It does not, since the object is still a TimingBuilder and log is dispatched on the object, not on the static type. I put a sentence to that effect in the class comment, next to the statement that log sends a timing, so that nobody adds a cast to correct a problem that is not there.

Existing callers are mostly short chains that start at a factory, add extras, tags or a module, and finish with log. The settings uploader, for instance, calls extras, then tags twice, on a timing builder. Each of those calls resolves to a method with the same parameters and a narrower result, so the source still compiles, and the same entries go into the same maps in the same order. No argument type changes, so overload choice cannot shift either.

One thing could break in principle: a class elsewhere that extends one of the concrete builders and overrides a shared setter, or id, with Builder as its return type. Such an override would no longer be legal. These builders are obtained through static factories and chained on the spot, so such a subclass probably does not exist, but it is worth a search before merging. Subclasses that extend Builder directly are unaffected, because nothing in Builder's signatures moves.

The comments have to move together with the code. The note on id stops being true the moment it returns CountBuilder, and the one above the shared setters would otherwise instruct people to follow an ordering rule that has gone. I replace the latter with the obligation the design leaves behind: a setter added to the base class needs matching overrides, or chains that pass through it fall back to Builder. The opening comment also gets a sentence saying that the setters chain in any order.

A test here is partly a compile check. A chain that puts extra, extras, tag, tags, module and level ahead of field, and another that puts them ahead of bType, prove the typing simply by building. Assigning the result of each shared setter to a variable of the concrete type pins every override separately, which matters because a forgotten one would only show up in whichever chain happened to use it. For the count builder, id should be called both before and after a shared setter.

At run time the test should assert that each setter returns the very instance it was called on, since returning a copy would satisfy the types and lose entries. It should also cover a timing builder that goes through id and level, checking that the returned object is still a TimingBuilder. Finally, building the same trace in two orders and comparing the entries held would show that the overrides really delegate to the base setters and do not swallow a value.

@@ -3,7 +3,8 @@
  * tags, module and level, and log() hands everything to the shared tracker. Count, timing,
  * business and trace builders share the base Builder's maps and settings, and differ in their own
  * fields and in which tracker method log() calls. Reusing a builder after log() resends its
- * accumulated entries.
+ * accumulated entries. The shared setters keep the type of the builder they are called on, so they
+ * and the builder's own setters can be chained in any order.
  */
 package com.valravel.ebai.monitor.answers.tracker;
 
@@ -45,10 +46,46 @@
         }
 
         /**
-         * Returns the base type, so chaining after it can only reach the shared Builder setters.
-         */
-        public Builder id(String id) {
+         * Replaces the id given to the constructor.
+         */
+        public CountBuilder id(String id) {
             this.id = id;
+            return this;
+        }
+
+        @Override
+        public CountBuilder extra(String key, Object value) {
+            super.extra(key, value);
+            return this;
+        }
+
+        @Override
+        public CountBuilder extras(Map<String, Object> map) {
+            super.extras(map);
+            return this;
+        }
+
+        @Override
+        public CountBuilder tag(String key, String value) {
+            super.tag(key, value);
+            return this;
+        }
+
+        @Override
+        public CountBuilder tags(Map<String, String> tags) {
+            super.tags(tags);
+            return this;
+        }
+
+        @Override
+        public CountBuilder module(String module) {
+            super.module(module);
+            return this;
+        }
+
+        @Override
+        public CountBuilder level(int level) {
+            super.level(level);
             return this;
         }
 
@@ -60,7 +97,8 @@
 
     /**
      * Reuses the count builder's id and setters and adds a fixed value, but log() sends a timing
-     * instead of a count.
+     * instead of a count. Its setters are typed as CountBuilder, yet return this same object, so a
+     * chain still ends in the timing log().
      */
     public static class TimingBuilder extends CountBuilder {
         private final long value;
@@ -122,6 +160,42 @@
         }
 
         @Override
+        public BusinessBuilder extra(String key, Object value) {
+            super.extra(key, value);
+            return this;
+        }
+
+        @Override
+        public BusinessBuilder extras(Map<String, Object> map) {
+            super.extras(map);
+            return this;
+        }
+
+        @Override
+        public BusinessBuilder tag(String key, String value) {
+            super.tag(key, value);
+            return this;
+        }
+
+        @Override
+        public BusinessBuilder tags(Map<String, String> tags) {
+            super.tags(tags);
+            return this;
+        }
+
+        @Override
+        public BusinessBuilder module(String module) {
+            super.module(module);
+            return this;
+        }
+
+        @Override
+        public BusinessBuilder level(int level) {
+            super.level(level);
+            return this;
+        }
+
+        @Override
         public void log() {
             // Every business field left unset is sent as null.
             sTracker.logBusiness(bType, bId, desc, action, state, errorCode, errorMsg, extras, level);
@@ -156,6 +230,42 @@
         }
 
         @Override
+        public TraceBuilder extra(String key, Object value) {
+            super.extra(key, value);
+            return this;
+        }
+
+        @Override
+        public TraceBuilder extras(Map<String, Object> map) {
+            super.extras(map);
+            return this;
+        }
+
+        @Override
+        public TraceBuilder tag(String key, String value) {
+            super.tag(key, value);
+            return this;
+        }
+
+        @Override
+        public TraceBuilder tags(Map<String, String> tags) {
+            super.tags(tags);
+            return this;
+        }
+
+        @Override
+        public TraceBuilder module(String module) {
+            super.module(module);
+            return this;
+        }
+
+        @Override
+        public TraceBuilder level(int level) {
+            super.level(level);
+            return this;
+        }
+
+        @Override
         public void log() {
             sTracker.logTrace(metricName, fields, tags, extras, module, level);
         }
@@ -174,8 +284,9 @@
         protected int level;
 
         /**
-         * These setters return the base Builder, so subclass setters such as bType or field must
-         * come before them in a chain.
+         * CountBuilder, BusinessBuilder and TraceBuilder override these setters to return their own
+         * type. A setter added here needs the same overrides, or a chain through it falls back to
+         * Builder.
          */
         public Builder extra(String key, Object value) {
             extras.put(key, value);
